The plain-text description of a query puts its separators in the wrong places. A measure's filters are split from the measure's name by an asterisk, and they run straight into the next section with no separator. The text also usually ends with a dangling " * ", because the final cleanup only works when the last character is an asterisk. The description should read "measure and its filters * next section", with nothing trailing after the last section.

In describeQuery, the measure loop writes the label, or else the name, and then " * " at once. Only after that does it append describeFilters. describeFilters builds a string that starts and ends with a space and has no separator of its own. So the filters end up after the asterisk that was meant to close the measure, and the next section follows them directly. setInterpretationText, which describeQuery is meant to mirror, treats a measure and its filters as one segment and puts the separator after both.

The closing step is also too narrow. It removes the last asterisk only when the text ends with "*". The rank clause and a measure without filters both finish with " * ", which ends in a space, so in those cases nothing is removed and the separator stays. Only the order branch ends exactly on "*", and even then the space before the asterisk is kept.

Take measures Sales, with filter Region on value North, and Profit with no filters, and no rank, attributes or order. describeFilters gives " Region North ". Today the result is "Sales *  Region North Profit * ". I want "Sales Region North * Profit". A rank-only query that today ends in "Top 5 (A) * " should become "Top 5 (A)". An order-only query that today gives "X : 3 " should give "X : 3".

For the loop, I build each measure's text in a small local builder: the label or name, then a space and the trimmed filter text. I trim the result and write it once, followed by the separator. A measure with neither label nor name keeps contributing only its filters. A measure with nothing at all is now skipped instead of writing an empty fragment. The label is trimmed here too, which matches setInterpretationText, since its createTextView trims the label as well. I leave describeFilters alone, including its operator placement across filters and its inner spacing, because its comment fixes that output.

For the ending, I step back over trailing spaces. If an asterisk comes next, I drop it along with the spaces before it, then cut the builder to that length. This handles " * ", a bare "*" (probably what the attribute appender leaves when it writes with the "*" separator) and the order branch in one rule. If the text ends without an asterisk, only trailing spaces are cut. An empty builder stays empty. The one caller, the curated analysis dialog, only shows this string, so a tidier ending is safe.

Tests should pin down four cases: the two-measure example above, a filters-only measure, a rank-only query, and an order-only query. Each should check that no output ends in an asterisk or a space.

@@ -191,20 +191,26 @@
                 if (query.getRank() != null && query.getRank().getMeasures() != null && query.getRank().getMeasures().contains(measure.getName())) {
                     continue;
                 }
+                // A measure and its filters form one segment, and the separator follows both, as
+                // in setInterpretationText.
+                StringBuilder segment = new StringBuilder();
                 if (measure.getLabel() != null) {
-                    builder.append(measure.getLabel());
-                    builder.append(" ");
-                    builder.append("*");
-                    builder.append(" ");
+                    segment.append(measure.getLabel());
                 } else if (measure.getName() != null) {
-                    builder.append(measure.getName());
-                    builder.append(" ");
-                    builder.append("*");
-                    builder.append(" ");
+                    segment.append(measure.getName());
                 }
                 if (measure.getFilters() != null && measure.getFilters().size() > 0) {
-                    builder.append(describeFilters(measure.getFilters()));
-                }
+                    segment.append(" ");
+                    segment.append(describeFilters(measure.getFilters()).trim());
+                }
+                String segmentText = segment.toString().trim();
+                if (segmentText.isEmpty()) {
+                    continue;
+                }
+                builder.append(segmentText);
+                builder.append(" ");
+                builder.append("*");
+                builder.append(" ");
 
             }
         }
@@ -218,10 +224,15 @@
             builder.append(" ");
             builder.append("*");
         }
-        // Removes only the final asterisk; the space written before it stays in the result.
-        if (builder.toString().endsWith("*")) {
-            builder.deleteCharAt(builder.lastIndexOf("*"));
-        }
+        // Removes the separator after the last section, with or without a following space,
+        // together with the spaces around it.
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == ' ') end--;
+        if (end > 0 && builder.charAt(end - 1) == '*') {
+            end--;
+            while (end > 0 && builder.charAt(end - 1) == ' ') end--;
+        }
+        builder.setLength(end);
         return builder.toString();
     }
 
